The polling analytics are all or nothing. Security system, lock, thermostat, garage door and gate list requests are always treated as relevant, and nothing lets the app leave one of them out. An app setup that should not report gate changes, for example, can only accept those events or stop using the whole delegate.

Let the app choose which of these five device kinds are left out, and let it change that choice while running. A kind that is left out must produce no events, even if its polling was already under way. Without any choice, everything is logged as today.

UberPollingAnalyticsManager decides what it listens to in isUpdateRelevant, which compares the request name with the qualified names of five list request classes and returns true if any of them matches. The five comparisons are fixed in the code and read no state. The only things a caller can configure are compositeAnalyticsLoggerHelper and context, and neither of them says anything about which device kinds should be reported.

The need is therefore a setting with one value per device kind. I want it to be a plain mutable property, because that is how this singleton already takes its configuration: an activity sets context on it, and other code reads context back to fetch a string. A property called untrackedDevices fits beside those two and needs no new way of configuring the object.

I store the kinds to leave out, not the kinds to keep. With an empty set as the default, every existing caller gets all five kinds without doing anything. A set of kinds to keep would need a default listing all five, and a caller who wants to drop gates would have to repeat the other four. For the element type I prefer a small enum, TrackedDevice, to request class names. Strings would let a misspelled name be accepted silently, and they would tie callers to request classes that only matter inside this object.

The obvious place for the check is isUpdateRelevant, but that alone is not enough. This method is probably called before the result reaches uberPollingSucceeded, and the setting can change between the two calls. If it does, a gate response could still be logged after gates were switched off. So uberPollingSucceeded has to check the setting as well. It receives a response and no request name, which means I need a second mapping, from response type to device kind. That is what deviceOf does, while isTracked holds the rule that both methods share.

In isUpdateRelevant, the chain of comparisons becomes a when over request that yields a TrackedDevice or null. Each branch still uses equality with the qualified name, so the matching rule does not change: a subclass name or an unrelated request falls through to null. A null request does too, since none of these named classes has a null qualified name. isTracked(null) is false, so all of these cases still return false.

Take the qualified name of GatesListRequest as an example. Today isUpdateRelevant returns true for it, whatever the app wants. With the default empty set, the name maps to GATE, GATE is not in the set, and the result is still true. With untrackedDevices set to setOf(TrackedDevice.GATE), the same name gives false, while the qualified name of LocksListRequest maps to LOCK and still gives true.

Now suppose a GetGatesListResponse arrives after that setting was made, although its polling began earlier. Today uberPollingSucceeded goes straight to its when on the response type. With the check at the top, deviceOf gives GATE, isTracked returns false and the method returns before it reads the bundle. A response of a type that deviceOf does not know also returns there, which agrees with the existing comment that responses of any other type log nothing.

isTracked tests for null explicitly before it looks in the set. That keeps unknown kinds from reaching contains, because some Java Set implementations throw when they are asked about null, and part of this program is written in Java. The thermostat is a single kind here, so leaving it out silences everything its response would log. Splitting it further would give a finer choice than the list requests themselves offer, so I keep one value per request.

Two comments need attention. The one on compositeAnalyticsLoggerHelper says that a success callback before assignment throws UninitializedPropertyAccessException. For a device kind that is left out, the method now returns before it can touch the logger, so the comment has to name that exception to the rule. The comment on isUpdateRelevant lists the cases that return false, and a kind in untrackedDevices is one more of them. The file header should also mention the setting and its default, since it describes what the object expects from its callers.

A test should first pin down the default: with an empty set, all five qualified names return true, and null or an unrelated name returns false. It should then put each kind in the set in turn and check that only the matching request becomes irrelevant. The most valuable case passes a response for an excluded kind directly to uberPollingSucceeded, with a bundle that would otherwise be logged, and expects no call on the logger. Setting the property back to an empty set should make the same response log again. Because the object is a singleton, each test has to reset untrackedDevices when it finishes.

@@ -5,6 +5,8 @@
  * uberPollingSucceeded branches on the response type to read the matching key.
  * compositeAnalyticsLoggerHelper must be assigned before any success callback, and context is
  * passed on to each tracking call as it is. The other delegate callbacks do nothing.
+ * untrackedDevices can switch off the events of single device kinds; it is empty by default, so
+ * all five kinds are logged.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -27,6 +29,18 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetLocksListResponse
 
 object UberPollingAnalyticsManager: ModelDelegate {
+
+    /**
+     * The kinds of device whose completed changes can be logged, one for each list request that
+     * isUpdateRelevant knows.
+     */
+    enum class TrackedDevice {
+        SECURITY_SYSTEM,
+        LOCK,
+        THERMOSTAT,
+        GARAGE_DOOR,
+        GATE
+    }
 
     override fun doRequestFinished(bundle: Bundle?) {
         // Do Nothing
@@ -58,7 +72,7 @@
 
     /**
      * Because this is lateinit, a success callback that arrives before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless its device kind is in untrackedDevices.
      */
     lateinit var compositeAnalyticsLoggerHelper: CompositeAnalyticsLoggerHelper
     /**
@@ -68,18 +82,49 @@
     var context: Context? = null
 
     /**
+     * Device kinds whose completed changes are not logged. Replace the set to change the choice; it
+     * also applies to polling that is already under way.
+     */
+    var untrackedDevices: Set<TrackedDevice> = emptySet()
+
+    /**
      * Matches on the fully qualified class name, so a null name, any other request, or a subclass
-     * of these requests returns false.
+     * of these requests returns false. A request whose device kind is in untrackedDevices returns
+     * false as well.
      */
     override fun isUpdateRelevant(request: String?): Boolean {
-        return request == SecuritySystemListRequest::class.qualifiedName
-                || request == LocksListRequest::class.qualifiedName
-                || request == ThermostatsListRequest::class.qualifiedName
-                || request == GarageDoorsListRequest::class.qualifiedName
-                || request == GatesListRequest::class.qualifiedName
+        val device = when (request) {
+            SecuritySystemListRequest::class.qualifiedName -> TrackedDevice.SECURITY_SYSTEM
+            LocksListRequest::class.qualifiedName -> TrackedDevice.LOCK
+            ThermostatsListRequest::class.qualifiedName -> TrackedDevice.THERMOSTAT
+            GarageDoorsListRequest::class.qualifiedName -> TrackedDevice.GARAGE_DOOR
+            GatesListRequest::class.qualifiedName -> TrackedDevice.GATE
+            else -> null
+        }
+        return isTracked(device)
+    }
+
+    private fun deviceOf(response: BaseResponse): TrackedDevice? {
+        return when (response) {
+            is GetSecuritySystemListResponse -> TrackedDevice.SECURITY_SYSTEM
+            is GetLocksListResponse -> TrackedDevice.LOCK
+            is GetThermostatsListResponse -> TrackedDevice.THERMOSTAT
+            is GetGarageDoorsListResponse -> TrackedDevice.GARAGE_DOOR
+            is GetGatesListResponse -> TrackedDevice.GATE
+            else -> null
+        }
+    }
+
+    private fun isTracked(device: TrackedDevice?): Boolean {
+        return device != null && device !in untrackedDevices
     }
 
     override fun <T : BaseResponse> uberPollingSucceeded(response: T, resultDataBundle: Bundle?) {
+        // untrackedDevices may have changed since isUpdateRelevant was asked, so check it again
+        if (!isTracked(deviceOf(response))) {
+            return
+        }
+
         // Responses of any other type log nothing, and within a branch a null bundle or a missing
         // key also logs nothing.
         when (response) {
